The distribution center list can show a second header row in the middle of the members. The adapter keeps the caller's own list and inserts its header marker into it. When that list, or any list that already holds a marker, is later passed to `addMembers`, the marker is appended along with the members. The activity does exactly this: it calls `setMembers` and then `addMembers` with the same list. Passing a list to the adapter should not change it. There should always be exactly one header above a non-empty list, and clicks should report the member that the row actually shows.

The adapter treats the header as data. `setMembers` stores the list it is given as `this.members`, or a fresh list for null. `addHeaderIfMissing` then puts a `DistributionCenterHead` at index 0 of that same object, unless index 0 already holds one. `addMembers` calls `this.members.addAll(members)` and then checks again. The header check only looks at index 0, so any marker that arrives in the appended list stays where it lands.

The activity calls `setMembers(data.getSub_member_list())` and then `addMembers(data.getSub_member_list())`. Both calls get the same list. Say it has three members a, b, c. After `setMembers`, the bean's own list has been mutated to [H, a, b, c]. The adapter's `members` is that object too. `addMembers` then appends the list to itself. `ArrayList.addAll` snapshots its argument first, so this does not loop, but the result is [H, a, b, c, H, a, b, c]. That makes eight rows. `getItemViewType` reports `HEADER_TYPE` at positions 0 and 4, so a second header is drawn between the two runs. The second a shows the index "5". It is the fourth member, so the number is off by one. Passing a list that went through another adapter earlier causes the same problem, because the marker travels with it.

The root cause is that the header is stored in the data at all, and in a list the adapter does not own. Checking index 0 cannot guard a marker that may appear anywhere. Mutating the caller's list also leaks the marker back into the bean. Anything else that reads `getSub_member_list()` afterwards sees an extra element it never put there.

I considered scanning the whole list for markers after each append. That would also remove stray headers, but it keeps the adapter mutating a list it does not own. It also keeps the caller's list and the adapter's state as one object. So I am taking the header out of the data entirely.

The adapter will own its list. The `members` field starts as an empty `ArrayList`, and its name and package visibility stay the same. Both `setMembers` and `addMembers` first build a new list from the argument. That copy leaves out any `DistributionCenterHead` elements and treats null as empty. Only after the copy is built is the adapter's list cleared (for `setMembers`) or appended to (for `addMembers`). Copying before clearing matters. If a caller ever hands back the adapter's own list, clearing first would leave nothing to copy. The caller's list is read but never written, so the bean no longer gains a marker.

The header becomes a matter of position. Row 0 is the header whenever at least one member is present. Row n, for n ≥ 1, is `members.get(n - 1)`. I put these two rules in small helpers, `isHeaderPosition` and `memberAt`, so that `getItemViewType`, `bindHolder` and the click handler cannot disagree about the offset. `getItemCount` becomes zero for no members and `members.size() + 1` otherwise. This keeps the old rule that an empty list shows no rows at all, including no header.

The shown index does not change for well-formed data. Before, the first member sat at list index 1 and displayed "1". Now it sits at row 1 and `memberAt(1)` returns `members.get(0)`, so it still displays "1". The comment about the raw list index no longer fits, so I reword it to talk about the row position. The comment in `bindHolder` that justifies the `MemberHolder` cast says "non-marker element". It needs to say non-header position, since that is what now decides `ITEM_TYPE`.

The click handler has a related weakness. It captures `position` at bind time and reads `members.get(position)` when clicked. That list used to be the caller's object, so the caller could change it without the adapter knowing, and a click could then report a different member than the row shows. With an adapter-owned list this matters less, but the stale capture remains a problem. After a `notifyDataSetChanged` and before rebinding, a holder can still carry an old position. I will have the listener ask the holder for `getAdapterPosition()` when the click happens. It does nothing on `RecyclerView.NO_POSITION` or on the header position. Otherwise it passes `memberAt(clicked)` together with the row position. The listener receives the same pair as before for the same row: the first member with position 1, and so on. `getAdapterPosition` belongs to the support `RecyclerView.ViewHolder` the file already extends, so no import is needed. The holder has to be final to be read in the anonymous class.

For the activity's sequence with a, b, c, the new code gives `members` = [a, b, c] after `setMembers`. After `addMembers`, it is [a, b, c, a, b, c]. That makes seven rows: one header at 0 and members at rows 1–6, showing "1" to "6". The members are duplicated because the activity passes the same list twice. That is the caller's choice and is not for the adapter to second-guess. The point is that no header appears in the middle and the bean's list still holds exactly a, b, c.

Some other cases. `setMembers(null)` or an empty list gives zero rows, as before. A later `addMembers` of three members then gives the header plus three rows, which is four. The comment on `addMembers` keeps that example. `addMembers` before any `setMembers` used to throw on `this.members.addAll` because the field was null. Now it simply appends, since the field is initialised, so the comment saying `setMembers` must run first goes away. `getItemCount` also loses its null branch for the same reason. A list made only of markers becomes empty after filtering and therefore shows nothing. Before, such a list would show header rows for every marker.

Some comments have to follow the code. The class comment at the top describes the data list holding the header, which will be false. It should describe the owned copy and the position-based header instead. The `addHeaderIfMissing` method and its comment go away, replaced by the helpers. The "Zero rows until setMembers" note becomes a description of the header-plus-members count.

A few things I am leaving alone. `createHolder` and its choice of layout by view type stay as they are. So do the type constants, the `HeaderHolder`/`MemberHolder` split, the texts placed in each view, and the listener field and setter. The listener is still called without a null check, exactly as today. Nothing in this fix makes that better or worse.

A test should pin down several things. First, calling `setMembers` with a three-element list and then `addMembers` with the same instance gives `getItemCount()` of 7. In that state, `getItemViewType` is `HEADER_TYPE` only at 0, and the caller's list still has size 3 and no `DistributionCenterHead`. Second, a list that already contains a marker anywhere yields the same count as the list without it. Third, an empty set followed by an add of three gives 4. Fourth, `addMembers` without any prior `setMembers` does not throw. Finally, the member reported for a click on row n is the n-th member of what was set, and the reported position is n.

@@ -1,10 +1,10 @@
 /*
- * Shows sub-members in a RecyclerView under a single header row. The data list itself holds the
- * header: setMembers replaces the list, addMembers appends to it, and both then add a
- * DistributionCenterHead marker at index 0 if the list is non-empty and lacks one. The view type
- * is chosen by whether an element is that marker. Header rows get a bare HeaderHolder, and others
- * get a MemberHolder filled with name, index, days, sales total and avatar. Member clicks go to
- * the listener.
+ * Shows sub-members in a RecyclerView under a single header row. The adapter keeps its own copy
+ * of the members: setMembers replaces it, addMembers appends to it, and neither changes the list
+ * passed in. The header is not stored with the members; it takes position 0 whenever there is at
+ * least one member, and member rows follow it shifted by one. Header rows get a bare
+ * HeaderHolder, and others get a MemberHolder filled with name, index, days, sales total and
+ * avatar. Member clicks go to the listener.
  */
 package com.jt.junying.adapter.recycler;
 
@@ -28,7 +28,11 @@
 
     private LayoutInflater inflater;
     private Context context;
-    List<DistributionCenterBean.DataBean.SubMemberListBean> members;
+    /**
+     * Only the members themselves, owned by the adapter. The header row is never stored here.
+     */
+    List<DistributionCenterBean.DataBean.SubMemberListBean> members
+            = new ArrayList<DistributionCenterBean.DataBean.SubMemberListBean>();
     public ItemClickListener<DistributionCenterBean.DataBean.SubMemberListBean> listener;
     /**
      * Only the comparison with HEADER_TYPE matters; the values just need to differ.
@@ -41,28 +45,47 @@
     }
 
     public void setMembers(List<DistributionCenterBean.DataBean.SubMemberListBean> members) {
-        // Null becomes an empty list so size checks and later addAll work; a passed list is kept
-        // and the header is inserted into it.
-        this.members = members == null ? new ArrayList() : members;
-        addHeaderIfMissing();
+        // The incoming members are copied before the old ones are dropped, so even the adapter's
+        // own list may be passed back. The passed list is never modified.
+        List<DistributionCenterBean.DataBean.SubMemberListBean> incoming = withoutHeaders(members);
+        this.members.clear();
+        this.members.addAll(incoming);
         notifyDataSetChanged();
     }
 
     public void addMembers(List<DistributionCenterBean.DataBean.SubMemberListBean> members) {
-        // Appends into the list set earlier, so setMembers must have run first.
-        members = members == null ? new ArrayList() : members;
-        this.members.addAll(members);
-        // Rechecked after appending: setMembers with an empty list adds no header, and a later
-        // addMembers of 3 members yields the header plus 3, i.e. 4 rows.
-        addHeaderIfMissing();
+        // Works with or without an earlier setMembers. setMembers with an empty list shows no
+        // rows, and a later addMembers of 3 members yields the header plus 3, i.e. 4 rows.
+        this.members.addAll(withoutHeaders(members));
         notifyDataSetChanged();
     }
 
-    private void addHeaderIfMissing() {
-        // Empty lists get no header, so an empty list shows no rows at all.
-        if (members.size() > 0 && !(members.get(0) instanceof DistributionCenterBean.DataBean.SubMemberListBean.DistributionCenterHead)) {
-            members.add(0, new DistributionCenterBean.DataBean.SubMemberListBean.DistributionCenterHead());
+    private List<DistributionCenterBean.DataBean.SubMemberListBean> withoutHeaders(
+            List<DistributionCenterBean.DataBean.SubMemberListBean> source) {
+        // Null counts as no members. Header markers coming from outside are dropped so that the
+        // single header row is never repeated among the members.
+        List<DistributionCenterBean.DataBean.SubMemberListBean> result
+                = new ArrayList<DistributionCenterBean.DataBean.SubMemberListBean>();
+        if (source == null) {
+            return result;
         }
+        for (DistributionCenterBean.DataBean.SubMemberListBean member : source) {
+            if (!(member instanceof DistributionCenterBean.DataBean.SubMemberListBean.DistributionCenterHead)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        // The header sits at position 0 and exists only while there is at least one member, so
+        // an empty list shows no rows at all.
+        return position == 0 && !members.isEmpty();
+    }
+
+    private DistributionCenterBean.DataBean.SubMemberListBean memberAt(int position) {
+        // Rows after the header are shifted by one against the member list.
+        return members.get(position - 1);
     }
 
     public DistributionCenterAdapter(Context context) {
@@ -89,17 +112,16 @@
 
     public void bindHolder(HeaderHolder holder, final int position) {
         // The header layout has nothing to bind.
-        if (members.get(position) instanceof DistributionCenterBean.DataBean.SubMemberListBean.DistributionCenterHead) {
+        if (isHeaderPosition(position)) {
             return;
         } else {
-            // The cast holds because a non-marker element got ITEM_TYPE, for which createHolder
+            // The cast holds because a non-header position got ITEM_TYPE, for which createHolder
             // built a MemberHolder.
-            MemberHolder memberHolder = (MemberHolder) holder;
-            DistributionCenterBean.DataBean.SubMemberListBean member
-                    = members.get(position);
+            final MemberHolder memberHolder = (MemberHolder) holder;
+            DistributionCenterBean.DataBean.SubMemberListBean member = memberAt(position);
             memberHolder.nameText.setText(member.getMemberName());
-            // The raw list index is shown; with the header at 0 the first member shows 1, e.g. the
-            // member at index 3 shows "3".
+            // The row position is shown; with the header at 0 the first member shows 1, e.g. the
+            // third member, in row 3, shows "3".
             memberHolder.positionText.setText(position + "");
 
             // Register days are wrapped in a fixed prefix and suffix.
@@ -110,9 +132,13 @@
             memberHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The member is fetched from the list at click time using the position
-                    // captured at bind.
-                    listener.onItemClick(members.get(position), position);
+                    // The row is looked up when clicked, so a holder bound before the data changed
+                    // still reports the member it currently stands for.
+                    int clicked = memberHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || isHeaderPosition(clicked)) {
+                        return;
+                    }
+                    listener.onItemClick(memberAt(clicked), clicked);
                 }
             });
         }
@@ -131,14 +157,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return members.get(position) instanceof DistributionCenterBean.DataBean.SubMemberListBean.DistributionCenterHead
-                ? HEADER_TYPE : ITEM_TYPE;
+        return isHeaderPosition(position) ? HEADER_TYPE : ITEM_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows until setMembers has been called.
-        return members == null ? 0 : members.size();
+        // Zero rows while there are no members; otherwise the header plus one row per member.
+        return members.isEmpty() ? 0 : members.size() + 1;
     }
 
 
